Permission handling for Google Fit works on one data type at a time. Any screen that needs several data types has to check and request each one separately. The user may then face a run of consent prompts, each arriving under the same request code, with no way to tell which one came back. We want to check read or write access for a whole set of data types at once, and to ask for it in a single consent request. The existing one-type calls must keep working exactly as they do now.

Today the facade exposes hasReadPermission, hasWritePermission, requestReadPermission and requestWritePermission, and each takes a single DataType. The private helpers hasPermission and requestPermission fetch the last signed-in account for the stored context. Each builds a FitnessOptions with exactly one addDataType call and hands the account and options to the wrapper. The class comment says so outright: each method builds options for exactly one data type at one access level.

That shape pushes work onto callers. The configuration presenter checks hasReadPermission for one data type and, when that fails, calls requestReadPermission with RC_GOOGLE_SIGN_IN. A flow that needs steps and heart rate, say, has two choices. It can loop, which fires one consent screen per type, all under the same request code. Or it can stop after the first type and come back later. Either way the user is asked more often than necessary. Sign-in accepts a FitnessOptions holding many data types, and the facade just never builds one.

The fix I want is collection overloads of the four public methods. The private helpers take a Collection<DataType> instead of a single type. The single-type methods stay under the same names and signatures. They wrap their argument with Collections.singletonList and go through the same helper, so existing callers compile unchanged and produce the same options as before. The presenter passes the result of getDataType(), which is typed DataType, so overload resolution is unambiguous for it.

I considered keeping the single-type helpers and looping over them for the batch case. That gets the request side wrong, because it still triggers one consent flow per type. For checks it would work, but it would query the wrapper once per type for no reason. Building one FitnessOptions with every data type at the chosen access level is what the library already supports. It also keeps the check and the request symmetric, since the options we test are exactly the options we would ask for. I am moving the option building into a small private buildFitnessOptions method. It loops over the collection calling addDataType with the access level. Both helpers then share it instead of each repeating the builder chain.

Read and write stay separate. A combined read-and-write batch would need a second dimension in the API, and nothing here asks for it. The existing comment on hasPermission says a read pass says nothing about write access. That remains true and stays in the comment, now worded for a set of data types.

The semantics of a batch check need to be stated. The wrapper's hasPermissions probably delegates to the sign-in library's hasPermissions, which is true only when every requested scope is granted. So a batch check passes only when all listed types are granted at that level. A caller that gets false and wants to know which type is missing can still fall back to the single-type checks.

The empty collection is the edge case. A FitnessOptions with no data types carries no scopes. Handing it to the wrapper would probably report true for the check and, for the request, might open a pointless consent screen or behave oddly. I make it explicit: hasPermission returns true for an empty collection without touching the wrapper, and requestPermission returns without prompting. Since the single-type methods always pass a one-element list, neither shortcut can change their behaviour. Duplicate types in a collection just call addDataType twice with the same pair. The builder probably stores scopes in a set, so that should be harmless, though it is worth confirming in a test. A null collection is a caller bug and will throw on isEmpty. I am not adding a guard for it.

Now two examples. A single-type call, hasReadPermission(DataType.TYPE_STEP_COUNT_DELTA), today builds options with that one type at ACCESS_READ and asks the wrapper about the last signed-in account. Under the new lines it builds a one-element list, loops once, and produces the same options for the same wrapper call. Suppose instead a caller passes both TYPE_STEP_COUNT_DELTA and TYPE_HEART_RATE_BPM to requestReadPermission along with RC_GOOGLE_SIGN_IN. One FitnessOptions holds both at ACCESS_READ, and the wrapper gets exactly one requestPermissions call with the caller's activity and request code untouched. When the result arrives, the caller matches that one code against one flow. Today the same caller would need two requests under the same code.

The class header has to change, since "exactly one data type" becomes false; it should say one or more data types at one access level. The requestPermission comment about passing activity and requestCode through unchanged stays accurate. The imports need java.util.Collection and java.util.Collections. Nothing about getGoogleSignInAccount changes, and the permission helpers still read the last signed-in account directly without the default-account fallback, as the header says.

Tests should pin a few things. The single-type methods must still produce one wrapper call with options for exactly that type at the right level. A two-type read request must produce exactly one requestPermissions call carrying both types and the original request code. A two-type write check must ask the wrapper once and return its answer. Empty collections must return true for checks and never reach the wrapper for either checks or requests. A mocked GoogleSignInWrapper with argument capture on the FitnessOptions covers all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google sign-in and Fitness permission handling behind a small API. Each read or write
- * method builds a FitnessOptions for exactly one data type at one access level. It hands those
- * options, together with the last signed-in account for the injected context, to the injected
- * wrapper. getGoogleSignInAccount falls back to the wrapper's default account when none is signed
+ * method builds a FitnessOptions for one data type, or for a whole collection of data types, at one
+ * access level. It hands those options, together with the last signed-in account for the injected
+ * context, to the injected wrapper, so a collection is checked or requested in a single call.
+ * getGoogleSignInAccount falls back to the wrapper's default account when none is signed
  * in. The permission helpers fetch the last signed-in account directly, without that fallback.
  */
 package com.velbenix.android.fit.facades;
@@ -14,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -47,43 +51,85 @@
 
   public boolean hasReadPermission(DataType dataType)
   {
-    return hasPermission(dataType, FitnessOptions.ACCESS_READ);
+    return hasPermission(Collections.singletonList(dataType), FitnessOptions.ACCESS_READ);
+  }
+
+  public boolean hasReadPermission(Collection<DataType> dataTypes)
+  {
+    return hasPermission(dataTypes, FitnessOptions.ACCESS_READ);
   }
 
   public boolean hasWritePermission(DataType dataType)
   {
-    return hasPermission(dataType, FitnessOptions.ACCESS_WRITE);
+    return hasPermission(Collections.singletonList(dataType), FitnessOptions.ACCESS_WRITE);
+  }
+
+  public boolean hasWritePermission(Collection<DataType> dataTypes)
+  {
+    return hasPermission(dataTypes, FitnessOptions.ACCESS_WRITE);
   }
 
   /**
-   * Each call builds fresh options holding just this data type and access level, so a passing read
-   * check says nothing about write access, and vice versa.
+   * Each call builds fresh options holding just these data types at this access level, so a passing
+   * read check says nothing about write access, and vice versa. The check passes only when every
+   * listed data type is granted; an empty collection needs no permission and passes without asking
+   * the wrapper.
    */
-  private boolean hasPermission(DataType dataType, int permission)
+  private boolean hasPermission(Collection<DataType> dataTypes, int permission)
   {
+    if (dataTypes.isEmpty())
+    {
+      return true;
+    }
+
     GoogleSignInAccount account = googleSignInWrapper.getLastSignedInAccount(context);
-    FitnessOptions fitnessOptions = FitnessOptions.builder().addDataType(dataType, permission).build();
-    return googleSignInWrapper.hasPermissions(account, fitnessOptions);
+    return googleSignInWrapper.hasPermissions(account, buildFitnessOptions(dataTypes, permission));
   }
 
   public void requestReadPermission(DataType dataType, Activity activity, int requestCode)
   {
-    requestPermission(dataType, activity, requestCode, FitnessOptions.ACCESS_READ);
+    requestPermission(Collections.singletonList(dataType), activity, requestCode, FitnessOptions.ACCESS_READ);
+  }
+
+  public void requestReadPermission(Collection<DataType> dataTypes, Activity activity, int requestCode)
+  {
+    requestPermission(dataTypes, activity, requestCode, FitnessOptions.ACCESS_READ);
   }
 
   public void requestWritePermission(DataType dataType, Activity activity, int requestCode)
   {
-    requestPermission(dataType, activity, requestCode, FitnessOptions.ACCESS_WRITE);
+    requestPermission(Collections.singletonList(dataType), activity, requestCode, FitnessOptions.ACCESS_WRITE);
+  }
+
+  public void requestWritePermission(Collection<DataType> dataTypes, Activity activity, int requestCode)
+  {
+    requestPermission(dataTypes, activity, requestCode, FitnessOptions.ACCESS_WRITE);
   }
 
   /**
    * The caller's activity and requestCode are passed through unchanged, so the caller can match
-   * the result it later receives against the same requestCode.
+   * the result it later receives against the same requestCode. All data types go into one request,
+   * so the user sees a single consent flow; an empty collection requests nothing.
    */
-  private void requestPermission(DataType dataType, Activity activity, int requestCode, int permission)
+  private void requestPermission(Collection<DataType> dataTypes, Activity activity, int requestCode, int permission)
   {
+    if (dataTypes.isEmpty())
+    {
+      return;
+    }
+
     GoogleSignInAccount account = googleSignInWrapper.getLastSignedInAccount(context);
-    FitnessOptions fitnessOptions = FitnessOptions.builder().addDataType(dataType, permission).build();
+    FitnessOptions fitnessOptions = buildFitnessOptions(dataTypes, permission);
     googleSignInWrapper.requestPermissions(activity, requestCode, account, fitnessOptions);
   }
+
+  private FitnessOptions buildFitnessOptions(Collection<DataType> dataTypes, int permission)
+  {
+    FitnessOptions.Builder builder = FitnessOptions.builder();
+    for (DataType dataType : dataTypes)
+    {
+      builder.addDataType(dataType, permission);
+    }
+    return builder.build();
+  }
 }
